The gnome renderer passes each entity to a single shared model object and keeps it there, along with a second copy in a renderer field that nothing reads. Posing a gnome therefore depends on which entity was extracted last. The model throws if it is posed before any extraction. The last gnome drawn also stays referenced after it leaves the world.

The second animation's timing should travel with each frame's render state, as the rest of the pose data already does. Posing should then depend only on the state it receives, and the renderer should hold no entities between frames.

Right now `extractRenderState` fills the vanilla `LivingEntityRenderState`. It then stores the entity twice: once in the renderer's own `entity` field, and once in the model through `setEntity`. Later `setupAnim` receives only the render state. It reaches back through `this.entity.animationState1` to drive `gnom_stoit`. The header comment states the rule this creates: extraction must run before posing. There is one `AnimatedModel` per renderer and one renderer per entity type, so every gnome shares that one slot.

This causes three problems. First, the pose is correct only while extraction and posing for the same gnome stay strictly paired. Say gnome A is extracted, then gnome B, and then A's state is posed. A would play B's `animationState1`. The engine probably extracts each entity right before drawing it today, so this may not show yet, but the model is trusting an ordering it cannot check. Second, if `setupAnim` ever runs before the first extraction, `this.entity` is still `null` and the call throws. Third, both fields keep the last gnome reachable after it despawns or the level unloads. The renderer-level field is never read at all.

The engine's own design settles this: a render state should carry everything the model needs. I will add a small nested state type, `GnomRenderState`, that extends `LivingEntityRenderState` and owns its own `AnimationState`. During extraction I copy the entity's `animationState1` into it with `copyFrom`. The model then reads the animation from the state it was given. Each frame's pose is a function of that state alone, and neither the renderer nor the model keeps any entity reference.

One option is to change the renderer's type parameter from `LivingEntityRenderState` to the new state. I decided against it. `Modelgnom` is declared elsewhere, and its bound on the state type probably matches `LivingEntityRenderState`, but I cannot rely on that from this class. Narrowing the generics could also ripple into code that expects the current signature. Instead, `createRenderState` keeps its return type and returns the subclass. `extractRenderState` and `setupAnim` keep their signatures and use pattern matching on `state`. The registration through `GnomRenderer::new` is untouched, because the constructor does not change.

With the pattern check, a state that is not a `GnomRenderState` still gets the walk cycle and simply skips the idle animation instead of throwing. The old `this.model instanceof AnimatedModel` check and the `setEntity` call go away. So do both `entity` fields and the setter. `setEntity` lives on a private nested class, so no other code can depend on it.

On timing: `copyFrom` takes over the entity's start tick, and `animate` still receives `state.ageInTicks` and speed 1. Suppose the entity started `animationState1` at tick 100 and the state's age is 130. Both the old and the new code play `gnom_stoit` 30 ticks in. If the entity's animation is stopped, the copy is stopped as well, so `animate` leaves the pose alone, just as it did when reading the entity directly. Now take the A-then-B case from above. Before, posing A's state after extracting B used B's start tick. Now A's state carries A's own start tick, so the result does not depend on the order.

The header comment describes the old hand-off and the ordering rule, so it has to be rewritten to say the animation is snapshotted into the render state. I also need to import `AnimationState` from the entity package. The rest stays as it is: the texture, the shadow radius, the `resetPose` pass, the walk parameters and the final `super.setupAnim(state)`.

A test should pin down three things. Extracting two different gnomes and then posing the first state must use the first gnome's animation start. Posing a plain `LivingEntityRenderState` must not throw. And after extraction, neither the renderer nor the model should hold the entity.

@@ -1,8 +1,8 @@
 /*
  * Draws GnomEntity mobs with a model that plays a walk cycle tied to movement and a second
- * animation driven by the entity's animationState1. extractRenderState fills the vanilla render
- * state and hands the current entity to the single AnimatedModel instance. setupAnim later reads
- * animationState1 from that stored entity, so extraction must run before posing.
+ * animation driven by the entity's animationState1. extractRenderState fills a GnomRenderState,
+ * copying animationState1 into it, and setupAnim poses the model from that state alone, so no
+ * entity is kept between extraction and posing.
  */
 package net.mcreator.wqwq.client.renderer;
 
@@ -14,10 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GnomRenderer extends MobRenderer<GnomEntity, LivingEntityRenderState, Modelgnom> {
-	private GnomEntity entity = null;
-
 	public GnomRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius.
 		super(context, new GnomRenderer.AnimatedModel(context.bakeLayer(Modelgnom.LAYER_LOCATION)), 0.5f);
@@ -25,17 +24,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GnomRenderer.GnomRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GnomEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The pattern check skips the hand-off if the model is not the AnimatedModel built in the
-		// constructor.
-		if (this.model instanceof GnomRenderer.AnimatedModel model) {
-			model.setEntity(entity);
+		// Copy the entity's animation timing into the render state so the model poses from the
+		// state alone and keeps no reference to the entity.
+		if (state instanceof GnomRenderer.GnomRenderState gnomState) {
+			gnomState.animationState1.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -44,15 +42,14 @@
 		return ResourceLocation.parse("wqwq5:textures/entities/gnomik.png");
 	}
 
+	public static class GnomRenderState extends LivingEntityRenderState {
+		// Snapshot of GnomEntity.animationState1 taken during extraction.
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelgnom {
-		private GnomEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GnomEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -62,8 +59,11 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// 1.3f is the top playback speed and 1.2f scales the walk speed.
 			this.animateWalk(gnomAnimation.gnom_going, state.walkAnimationPos, state.walkAnimationSpeed, 1.3f, 1.2f);
-			// Fails unless setEntity has run; playback time comes from ageInTicks.
-			this.animate(this.entity.animationState1, gnomAnimation.gnom_stoit, state.ageInTicks, 1);
+			// Only states created by this renderer carry the snapshot; any other state skips this
+			// animation instead of failing. Playback time comes from ageInTicks.
+			if (state instanceof GnomRenderer.GnomRenderState gnomState) {
+				this.animate(gnomState.animationState1, gnomAnimation.gnom_stoit, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
